The root application module registry only recognises a def's release mode when it is exactly "reserved", "stateful" or "stateless". Any other value is accepted silently. That includes a different case such as "Stateless", stray spaces, a missing value or a typo. The module is checked out and its cookie written, but it is never released back to the pool. Each request then pins another pooled module.

Release modes should be matched regardless of case and surrounding spaces. A missing mode should behave as "stateful". An unknown mode should fail clearly, before any module is checked out.

Today, when a root application module is used for the first time in a registry, `useRootAppModule(BajaContext, RootAppModuleDef)` gets the session cookie and checks out a module from it. It caches the module by def name. It then registers a `ReleaseRootAppModule` entry on the context, built from the raw `def.getReleaseMode()`. Finally it writes the cookie value to the response unless `"stateless".equals(def.getReleaseMode())`.

The release happens later, in `unbindValue`. There the raw string is compared against three exact literals. Anything else does nothing, and the comment in that method says so: any other mode, including null, releases nothing.

That combination is the bug. A def whose mode is "Stateless", "STATEFUL", " reserved " or null passes through the use path without complaint. The same goes for a misspelt value. The module is checked out of the pool, but `unbindValue` never calls `releaseApplicationModule` for it. For a pooled resource, that is a leak on every request that touches the def. The pool drains until requests start waiting on the timeout or failing.

The stateless check has the same weakness. "Stateless" in another case fails the exact comparison, so the cookie value is written as if the module were stateful. The module is then never released in any mode.

So the problem is not one odd branch. The mode is compared as raw text in two separate places, and neither place ever rejects it. I want to turn the def's mode into one of the three known values exactly once, before anything is checked out. After that, both the cookie decision and the release should use that resolved value and nothing else.

I considered fixing it inside `unbindValue` alone, by making its comparisons ignore case. That is too late. By the time `unbindValue` runs, the module is already out of the pool and the cookie decision has already been made from the raw string. An unknown value would still leak, only more quietly.

I also considered silently treating any unknown value as "stateful". That would stop the leak, but it would turn a typo into a real behaviour change that nobody notices. A page meant to be stateless would start keeping state and writing cookies.

Rejecting unknown values is the honest outcome, because the definition is simply wrong. It should fail where it is used, with the def name and the offending value in the message. The registry is built directly from a def by its callers, JboPageDescription and BaseEventHandler. I cannot validate the def at construction, because that would change what those constructions do today for defs never actually used. Resolving at use time keeps construction untouched.

The resolution therefore goes into a new protected method next to the other protected hooks, `getSessionCookie`, `getAppPool`, `getPoolName` and `createPool`. A subclass can then widen or narrow the accepted modes the same way it can replace pool creation.

The method returns a default when the mode is null or blank after trimming. It lower-cases with `Locale.ENGLISH` so the comparison does not depend on the server's default locale. It returns the value if it is one of the three known modes and otherwise throws `IllegalArgumentException`. That needs a `java.util.Locale` import, which sits with the existing `java.util` imports.

For the default I choose "stateful". It is the mode under which the module keeps its state and the cookie is written, which is the path a def with no mode already takes today for the cookie. What changes is that the module is now actually released. The def probably supplies a mode in most configurations already, but the registry should not depend on that.

The three mode strings become private constants of the outer class, along with the default. The inner class can read them directly since it is nested inside the outer class.

The ordering inside `useRootAppModule` matters. `resolveReleaseMode(def)` runs as the first step inside `if (root == null)`, before `getSessionCookie`. As a result, an unknown mode creates no session cookie, checks nothing out of the pool, puts nothing in `_rootAppModules` and registers no release entry. The exception leaves the registry and the pool exactly as they were.

The resolved string then goes into the `ReleaseRootAppModule` constructor and into the stateless test that guards `cookie.writeValue`. Neither place looks at `def.getReleaseMode()` any more.

`unbindValue` keeps its mapping of flags: reserved gives (false, true), stateful gives (true, true) and stateless gives (true, false). Because its mode is always one of the three, the final branch becomes a plain `else` for stateless. The old "releases nothing" fallthrough cannot be reached any more, and its comment would be false, so the comment changes too. The javadoc of both `useRootAppModule` overloads gains a note about the exception, and the class comment gains a short paragraph on how release modes are read.

Take a def named "DeptAM" with mode "Stateless". Today `"stateless".equals("Stateless")` is false, so `writeValue` runs. Later `unbindValue` matches none of its three literals, and the module stays checked out. After the change the mode resolves to "stateless", so `writeValue` is skipped and `unbindValue` calls `releaseApplicationModule(true, false)`.

Take a def with mode "sesion". Today it behaves like the case above, with the cookie written and nothing released. After the change the call throws `IllegalArgumentException` with the message: Unknown release mode "sesion" for root application module "DeptAM". It throws before the HttpSession is even locked.

A def with a null mode goes from cookie written and never released to cookie written and released with (true, true). Defs that already use the exact lower-case names behave exactly as before. Their resolved value equals the raw one, so both the cookie decision and the release flags are unchanged.

Some behaviour is deliberately unchanged. The cache hit path returns early without resolving anything. So a second use of the same name in one registry still touches neither the cookie nor the release bookkeeping, which keeps the existing guarantee that `useAll` after individual uses creates nothing twice.

A test should cover several cases. Mixed-case and padded values should map to the same `releaseApplicationModule` flags as their lower-case forms. A null or blank mode should release with (true, true) and write the cookie. A stateless mode in any case should not write the cookie. An unknown mode should throw `IllegalArgumentException`, and afterwards `findRootAppModule` should still return null for that name and no release entry should have been set on the context.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +43,13 @@
  * root application module in a session cookie, so that when 
  * the page is rerendered again, the same root application
  * module can be used.
+ *
+ * The release mode of each root application module definition
+ * is read without regard to case or surrounding white space,
+ * and must be one of "reserved", "stateful" or "stateless".
+ * A definition without a release mode is treated as "stateful".
+ * Any other release mode is rejected when the root application
+ * module is used, before a module is checked out of its pool.
  */  
 public class RootAppModuleRegistryImpl extends RootAppModuleRegistry
                                        implements JboServletConstants
@@ -86,6 +94,8 @@
    * @param context a BajaContext
    * @return the RootApplicationModule created from the root application 
    *         module def with the requested name.
+   * @exception IllegalArgumentException if the definition names an
+   *            unknown release mode
    */
  public ApplicationModule useRootAppModule(BajaContext context, String name)
   {
@@ -120,6 +130,8 @@
    * @param context the BajaContext
    * @param def the root application module definition used to
    *             create the root application module
+   * @exception IllegalArgumentException if the definition names an
+   *            unknown release mode; nothing is checked out in that case
    */
   protected ApplicationModule useRootAppModule(BajaContext context, RootAppModuleDef def)
   {
@@ -128,6 +140,9 @@
     ApplicationModule root = findRootAppModule(def.getName());
     if (root == null)
     {
+      // The release mode is resolved before anything is checked out, so an unknown mode fails here
+      // instead of leaving a pooled module that is never released.
+      String releaseMode = resolveReleaseMode(def);
       SessionCookie cookie = getSessionCookie(context, def);
       boolean useLock = def.getAcquireLock();
       long checkTimeout = def.getWaitTimeout();
@@ -143,18 +158,52 @@
       }
       _rootAppModules.put(def.getName(), root);   
       // Add a key to the context to release this pooled AM.
-      ReleaseRootAppModule key = new ReleaseRootAppModule(cookie, def.getReleaseMode());
+      ReleaseRootAppModule key = new ReleaseRootAppModule(cookie, releaseMode);
       // Each use registers its own release entry under a fresh Object key, so entries for
       // different root modules never overwrite one another. The entry is a Bindable whose
-      // unbindValue releases the module according to the def's release mode.
+      // unbindValue releases the module according to the resolved release mode.
       context.setProperty("http://xmlns.oracle.com/uix/bc4j", new Object(), key);
       
       // The cookie value is written to the response for every release mode except "stateless".
-      if (!"stateless".equals(def.getReleaseMode()))
+      if (!_RELEASE_MODE_STATELESS.equals(releaseMode))
         cookie.writeValue(context.getServletResponse());
     }
     return root; 
   } 
+
+  /**
+   * Returns the release mode of the root application module
+   * definition in the form used by this registry.  The mode is
+   * compared without regard to case or surrounding white space.
+   * A definition without a release mode, or with a blank one,
+   * uses "stateful".
+   * @param def the root application module definition
+   * @return one of "reserved", "stateful" or "stateless"
+   * @exception IllegalArgumentException if the definition names
+   *            any other release mode
+   */
+  protected String resolveReleaseMode(RootAppModuleDef def)
+  {
+    String mode = def.getReleaseMode();
+    if (mode == null)
+      return _DEFAULT_RELEASE_MODE;
+
+    mode = mode.trim();
+    if (mode.length() == 0)
+      return _DEFAULT_RELEASE_MODE;
+
+    mode = mode.toLowerCase(Locale.ENGLISH);
+    if (_RELEASE_MODE_RESERVED.equals(mode))
+      return _RELEASE_MODE_RESERVED;
+    if (_RELEASE_MODE_STATEFUL.equals(mode))
+      return _RELEASE_MODE_STATEFUL;
+    if (_RELEASE_MODE_STATELESS.equals(mode))
+      return _RELEASE_MODE_STATELESS;
+
+    throw new IllegalArgumentException(
+      "Unknown release mode \"" + def.getReleaseMode() +
+      "\" for root application module \"" + def.getName() + "\"");
+  }
   
   /**
    * Retrieves a session cookie based on the information
@@ -306,6 +355,14 @@
 
   // The cached root application modules for this registry
   private Map _rootAppModules;
+
+  // The release modes understood by this registry, in their resolved form
+  private static final String _RELEASE_MODE_RESERVED  = "reserved";
+  private static final String _RELEASE_MODE_STATEFUL  = "stateful";
+  private static final String _RELEASE_MODE_STATELESS = "stateless";
+
+  // The release mode used when a definition does not name one
+  private static final String _DEFAULT_RELEASE_MODE = _RELEASE_MODE_STATEFUL;
   
   static Class httpSessionClass;
 
@@ -328,8 +385,8 @@
   }
 
   /**
-   * Holds the cookie and release mode captured when the module was used. getValue exposes the
-   * cookie and bindValue does nothing.
+   * Holds the cookie and the resolved release mode captured when the module was used. getValue
+   * exposes the cookie and bindValue does nothing.
    */
   private class ReleaseRootAppModule implements Bindable
   {
@@ -350,13 +407,13 @@
     
     public void unbindValue()
     {
-      // Each known mode maps to its own releaseApplicationModule flags. Any other mode, including
-      // null, releases nothing.
-      if ("reserved".equals(_releaseMode)) 
+      // The mode was resolved by the registry, so it is always one of the three known modes, and
+      // each maps to its own releaseApplicationModule flags.
+      if (_RELEASE_MODE_RESERVED.equals(_releaseMode)) 
         _sessionCookie.releaseApplicationModule(false, true);
-      else if ("stateful".equals(_releaseMode))
+      else if (_RELEASE_MODE_STATEFUL.equals(_releaseMode))
         _sessionCookie.releaseApplicationModule(true, true);
-      else if ("stateless".equals(_releaseMode))
+      else
         _sessionCookie.releaseApplicationModule(true, false);
     }
 
